The keypad suggestion list misses contacts whose stored numbers carry formatting. Matching is a plain substring test on the number as stored, so typing 5550100 does not find "555-0100", and typing 1800 does not find "1-800-FLOWERS". A null query is also a problem: it leaves the adapter with no list at all, which crashes the next time the row count is read.

Typed digits should find a contact however its number is punctuated, and letters in a number should count as their keypad digits. A null or empty query should show every contact.

Right now performFiltering walks contactforsearch and keeps a contact when `getNumber().toLowerCase()` contains `constraint.toString().toLowerCase()`. That compares the raw stored number with the raw typed text, character for character. Stored numbers in the contacts provider are often written the way people display them, with spaces, dashes, dots, slashes or brackets. What the user types on a keypad is plain digits plus perhaps '*', '#' or '+'. Any separator in the stored number that falls inside the typed run breaks the match.

The comment on that test says typing "555" keeps both "555-0100" and "0555". That holds only because "555" happens to end before the dash. Typing one more digit, "5550", gives false for "555-0100". The substring "555-" is there, but "5550" is not. So the list empties just as the user narrows toward the contact they want, which defeats the point of a keypad suggestion list.

The lower-casing shows that letters in numbers were meant to be handled, but it does nothing useful. A vanity number like "1-800-FLOWERS" lower-cases to "1-800-flowers". A user can only type digits, so "1800" fails on the dash and "18003569377" fails on the letters. Lower-casing only helps someone typing letters into a digit keypad, and that does not happen.

The second flaw is the null path. When the constraint is null, the guard skips the loop and FilterResults keeps its default null values and zero count. publishResults then sets `contact = (ArrayList<Contact>) results.values`, so contact becomes null. getCount, getItem and getView all dereference contact, so the next layout pass throws. An empty string, by contrast, matches everything because contains("") is always true. The two ways of saying "no query" behave completely differently.

The fix is to compare both sides in one reduced form: only the characters a phone keypad can produce. I will add a private static helper, normalizeForMatch. It keeps the digits 0–9 and the '+', '*' and '#' keys. It turns each letter, in either case, into the digit of its key on the standard layout (abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9). Everything else is dropped. The letter table is one 26-character string constant indexed by the letter's offset from 'a' or 'A'. That is shorter and easier to check than a 26-case switch: positions 0–2 hold '2', 3–5 '3', 6–8 '4', 9–11 '5', 12–14 '6', 15–18 '7', 19–21 '8', 22–25 '9'.

Both sides get the same treatment. Normalizing only the stored number would fix "555-0100". But if the keypad screen probably formats the field as the user types, or if someone pastes a formatted number, the constraint itself may hold dashes or spaces, and those would then never match a reduced stored number. Running one function over both sides keeps the comparison symmetric.

I considered two alternatives. One is stripping only a fixed list of separators such as " -()." from the stored number. That leaves letters unresolved and would need extending every time a new separator shows up, such as '/'. A whitelist of keypad characters has no such gap. The other is the platform's own phone number normalization helpers. Their availability depends on the API level, and their rules for '+' are not exactly what substring matching needs. A small local helper keeps the rule in one place that I can read in full.

For the null case, I will treat a null constraint as an empty reduced query. The loop then runs, every contact passes contains(""), and values and count are filled as usual. contact therefore always receives a list after a filter pass, as long as contactforsearch exists. I keep the existing check on contactforsearch being null. If it ever were null, contact would be null from the constructor anyway, so that path changes nothing.

Two worked examples. A contact stored as "555-0100", with the user typing "5550": today the test is "555-0100".contains("5550"), which is false, so the contact is hidden. With the change, the stored side reduces to "5550100" and the typed side stays "5550", so contains is true and the contact shows. A contact stored as "+1 (800) FLOWERS", with the user typing "1800": today "+1 (800) flowers".contains("1800") is false. With the change, the stored side reduces to "+18003569377", which contains "1800", so the contact shows. Typing "18003569" now finds it as well.

Some edge cases. A query made only of separators, such as "-", reduces to "" and so keeps every contact. Today it keeps only numbers that contain a dash. I think the new result is right, because a dash carries no digit to match on. A stored number with an international prefix like "+44 20 7946 0000" reduces to "+442079460000". Typing "2079" matches, and so does "+4420". Typing "00442079" does not, because I do not translate between '+' and an international access code; that needs locale knowledge this adapter does not have. A number with a pause or wait written as ',' or ';' loses those characters. If a stored number used the letters 'p' or 'w' for pauses, they would become 7 and 9. I accept that, because the provider normally stores pauses as punctuation.

Performance stays in the same class as today. The old code already allocated two lower-cased strings per contact on every pass, and the new code builds one reduced string per contact plus one for the query. performFiltering runs on the filter's worker thread, and the helper is static and touches no shared state, so the thread note above the filter still holds. I will not precompute reduced numbers into a parallel list. contactforsearch is the caller's list, and a second structure would have to stay in sync with it for no real gain at the sizes a contact list reaches.

The header comment at the top of the class says typed input is matched against phone numbers. I will extend it to say that both sides are reduced to keypad characters and that a null or empty query keeps every contact. The comment on the substring test will get examples that are true after the change. The javadoc on getFilter gets one sentence on the same behaviour, since that is what the keypad screen calls. publishResults stays as it is: its comment about refreshing on a match and invalidating on none is still accurate.

Callers see the same public surface. The constructor the keypad fragment uses, which takes the activity and the list from ContactsFragment.loadContacts, is unchanged, and so are getFilter, getCount, getItem and getView. The visible difference is that more contacts match a given digit string, and a null filter call no longer blanks the list and crashes.

A test should pin down the following. normalizeForMatch turns "+1 (800) FLOWERS" into "+18003569377" and "555-0100" into "5550100". Lower-case and upper-case letters map the same, and the boundary letters 'a', 's', 't' and 'z' land on 2, 7, 8 and 9. Filtering a list holding "555-0100" with "5550" keeps it. Filtering with null and with "" both return the whole list with a matching count, and a separator-only query does too.

@@ -1,7 +1,10 @@
 /*
  * Backs the keypad's contact suggestion list, where each row shows a photo or letter avatar, name,
  * number and an info button that opens ContactDetailActivity. Typed input is matched against phone
- * numbers. The filter reads the full list kept in contactforsearch and replaces contact, the list
+ * numbers after both are reduced to the characters a keypad can produce, so spaces, dashes, dots or
+ * brackets stored in a number do not hide it and letters stand for their keypad digit. A null or
+ * empty query keeps every contact. The filter reads the full list kept in contactforsearch and
+ * replaces contact, the list
  * that every other method reads. Each row is newly inflated and queries the contacts provider for
  * its photo before an avatar is chosen.
  */
@@ -36,6 +39,11 @@
     private Context mContext;
     private ArrayList<Contact> contact, contactforsearch;
     /**
+     * Keypad digit for each letter 'a' to 'z', following the standard phone keypad layout: abc on
+     * 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    private static final String KEYPAD_DIGITS_FOR_LETTERS = "22233344455566677778889999";
+    /**
      * performFiltering runs off the UI thread and only reads contactforsearch; publishResults then
      * swaps contact on the UI thread.
      */
@@ -52,15 +60,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Contact> tempList = new ArrayList();
-            // A null constraint yields results with no values and a count of zero.
-            if (!(constraint == null || KeypadListAdapter.this.contactforsearch == null)) {
+            // A null constraint is treated like an empty one, so it keeps every contact instead of
+            // leaving the adapter without a list.
+            if (KeypadListAdapter.this.contactforsearch != null) {
+                // The typed text is reduced the same way as each stored number, so separators in
+                // the query do not stop a match either.
+                String typed = constraint == null ? "" : normalizeForMatch(constraint);
                 int length = contactforsearch.size();
                 int i = 0;
                 while (i < length) {
                     Contact photoNumberNameModel = contactforsearch.get(i);
-                    // Substring match on the number: typing "555" keeps both "555-0100" and
-                    // "0555". Lower-casing only changes letters stored in the number.
-                    if (photoNumberNameModel.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Substring match on the reduced number: typing "5550" keeps "555-0100" and
+                    // "(0) 5550 123", and typing "1800" keeps "1-800-FLOWERS".
+                    if (normalizeForMatch(photoNumberNameModel.getNumber()).contains(typed)) {
                         tempList.add(photoNumberNameModel);
                     }
                     i++;
@@ -203,9 +215,31 @@
         }
     }
 
-
-    /**
-     * The keypad screen uses this to narrow the list as digits are typed.
+    /**
+     * Reduces a phone number or typed query to the characters a keypad produces, so the two can be
+     * compared. Digits and the '+', '*' and '#' keys are kept, letters of either case become the
+     * digit of their keypad key, and everything else, such as spaces, dashes, dots, slashes and
+     * brackets, is dropped. "+1 (800) FLOWERS" becomes "+18003569377".
+     */
+    private static String normalizeForMatch(CharSequence value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+                out.append(ch);
+            } else if (ch >= 'a' && ch <= 'z') {
+                out.append(KEYPAD_DIGITS_FOR_LETTERS.charAt(ch - 'a'));
+            } else if (ch >= 'A' && ch <= 'Z') {
+                out.append(KEYPAD_DIGITS_FOR_LETTERS.charAt(ch - 'A'));
+            }
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * The keypad screen uses this to narrow the list as digits are typed. Numbers match however they
+     * are punctuated, and a null or empty query shows every contact again.
      */
     public Filter getFilter() {
         return this.myFilter;
